When the user presses OK and the entries in the dimension editor fail validation, nothing visible happens. The dialog stays open, but the only trace of the failure is a stack trace on the console, which a user of a GUI tool normally never sees. They have no idea why OK did nothing or what to fix.

The dialog should tell the user, inside the dialog itself, why acceptance failed. It should stay open so they can correct the entries and try again, and clear the report once acceptance succeeds. Code that opens the dialog should also be able to read the reason for the last failure. Since the failure is now reported in the dialog, it no longer needs to go to the console.

The dialog is a thin modal wrapper around a `DimensionSpaceEditor`. It puts the editor's component in one region of a `BorderLayout` and a centred `FlowLayout` panel of two buttons in another. When OK fires, `actionPerformed` calls `dimensionPanel.validateAndApply()`. If that returns normally, it sets `ok` and disposes the dialog. If it throws, the catch block calls `ex.printStackTrace()` and does nothing else: `ok` stays as it was, the dialog stays open, and the window does not change at all.

The cause of the problem is that catch block. Validation failures are ordinary user errors, such as a limit typed the wrong way round or a name left blank, not programming faults. They are probably signalled as exceptions carrying a message that is meant to be read. Today that message goes to standard error. Inside a host application the user sees a button that silently refuses to work. The dialog already behaves correctly by staying open so the user can retry. What it lacks is any way to say what went wrong.

I want a message area in the dialog, directly above the buttons, that shows the reason for the most recent failed attempt to accept. It should be empty while there is nothing to report. I also want a public accessor that returns that reason, or null when the last attempt succeeded or none was made. A caller or a test can then tell a dialog the user gave up on after a failure from one they cancelled cleanly.

For the widget I take a plain `java.awt.Label`. The file already builds on AWT: `Frame`, `BorderLayout`, `FlowLayout` and the AWT event classes. The portview factory is only used here for buttons, and I don't want to lean on factory methods this file doesn't already call. The buttons are added through `PVPanel.add` with the result of `getComponent()`, so a standard AWT component goes in the same way. I give the label a fixed dark red foreground, held in a constant, so it reads as an error rather than an instruction.

Placement needs some thought. The dialog adds the button panel to a `BorderLayout` region through `add( strings[10], ... )`. A region holds only one component, so I can't drop the label into that region next to the buttons. Putting the label inside the `FlowLayout` button panel would let a long message push the buttons around or wrap unpredictably. Instead I create a second `PVPanelAdapter` with a single-column `GridLayout`, put the label in the first row and the existing button panel in the second, and add that panel to the region the buttons used before. The region key stays `strings[10]`, untouched, and the editor stays where it is.

The label starts out holding a single space rather than an empty string. That gives its row a real preferred height at the first `pack()`, so showing a message later doesn't make the dialog jump vertically. Clearing the message also sets the text back to a single space for the same reason.

A message can be wider than the dialog as first packed. So when I show a failure I invalidate the label and call `pack()` again, letting the window grow to fit. I don't re-pack when clearing. A success always leads straight to `dispose()`, so there is nothing to gain from resizing a window that is about to close.

Turning an exception into one line of text gets its own small static helper. It walks the cause chain and takes the first message that is non-null and not blank after trimming. It stops if a throwable reports itself as its own cause or has no further cause. If nothing in the chain has a message, it falls back to the simple class name of the outermost exception. Newlines become spaces because a `Label` shows one line. Keeping this static and package-visible means it can be tested without building a dialog.

Two examples show the difference. Suppose `validateAndApply()` throws an `IllegalArgumentException` whose message is "low limit exceeds high limit". Today the console gets a stack trace, `ok` is false, and the dialog looks exactly as before. With the new lines the label reads "low limit exceeds high limit" in red, `getErrorMessage()` returns the same text, and `ok` is false. Now suppose the editor throws a `NullPointerException` with no message and no cause. Today there is again only a console trace. With the new lines the label reads "NullPointerException". If the user then fixes the entry and presses OK, the label goes back to a blank, `getErrorMessage()` returns null, `ok` becomes true and the dialog disposes.

In the catch branch I also set `ok` to false explicitly instead of relying on its prior value. A second failed attempt should never leave a stale acceptance in place, even though nothing currently sets `ok` before disposal. Cancel behaves as before: `ok` false, dialog disposed. I deliberately leave the error text alone on cancel. A caller who wants to know whether the user abandoned the dialog because it kept rejecting their input can still find out after `setVisible` returns.

I considered keeping the `printStackTrace()` call next to the new display. The point of the change is that a validation failure is a user-facing condition reported in the user's view, and dumping a full trace for every mistyped limit is noise. So the console output goes, and the task says so because someone watching standard error would notice. Exceptions outside the OK path are unaffected.

The test entry point in `main` already prints a message in its cancel branch. I extend that branch to also print the last validation error when there is one, so a manual run shows the new accessor working. Nothing else in `main` changes, and the encoded string table and every index into it stay as they are.

Callers remain compatible. The constructor signatures are unchanged. `isOk()` and `getDimensionNameSpace()` return what they returned before, so the instrument code that opens this dialog and reads the result after checking `isOk()` behaves the same. The existing test, which fires OK directly through `actionPerformed` and expects `isOk()` to be true and dimension 4 to be named, still passes. On success the only new work is resetting the label text, and the label was already laid out during the constructor's `pack()`.

A test should pin down several things. After a successful OK, `getErrorMessage()` is null. `describeError` returns the outer message when there is one. It returns the cause's message when the outer exception has none. It returns the simple class name when no message exists anywhere in the chain. It collapses a multi-line message to a single line. A test with an editor set up so that `validateAndApply` fails would also check that `isOk()` stays false and the dialog reports the reason, but building that input depends on what the editor rejects, which still has to be checked.

@@ -9,8 +9,11 @@
 import com.softsynth.jmsl.JMSL;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +26,12 @@
 	private PVButton cancelButton;
 	/** Set true if the user has accepted the dialog */
 	private boolean ok = false;
+	/** Shows the reason the last attempt to accept the dialog failed */
+	private Label messageLabel;
+	/** Text of the last validation failure, or null if there is none */
+	private String errorMessage = null;
+	/** Colour used for validation failure messages */
+	private static final Color ERROR_COLOR = new Color( 176, 0, 0 );
 
 	private static final String strings[];
 
@@ -90,6 +99,11 @@
 		dimensionPanel = new DimensionSpaceEditor( dns, allowAdd );
 		add( strings[1],  dimensionPanel.getComponent() );
 		
+		// Create the area that reports validation failures.
+		// It starts with a single space so its row keeps its height.
+		messageLabel = new Label( " ", Label.CENTER );
+		messageLabel.setForeground( ERROR_COLOR );
+
 		// Create the accept and dismiss buttons
 		PVPanel bp = new PVPanelAdapter();
 		bp.setLayout( new FlowLayout( FlowLayout.CENTER ) );
@@ -97,7 +111,13 @@
 		bp.add( okButton.getComponent() );
 		cancelButton = JMSL.getViewFactory().createButton( strings[11] );
 		bp.add( cancelButton.getComponent() );
-		add( strings[10], bp.getComponent() );
+
+		// Stack the message area above the buttons
+		PVPanel south = new PVPanelAdapter();
+		south.setLayout( new GridLayout( 0, 1 ) );
+		south.add( messageLabel );
+		south.add( bp.getComponent() );
+		add( strings[10], south.getComponent() );
 		
 		pack();
 		
@@ -113,10 +133,13 @@
         if ( src == okButton ) {
         	try {
 				dimensionPanel.validateAndApply();
+				clearError();
 				ok = true;
 	            dispose();
         	} catch (Exception ex) {
-				ex.printStackTrace();
+				// Keep the dialog open and tell the user what to fix
+				ok = false;
+				showError( ex );
         	}
         }
         if ( src == cancelButton ) {
@@ -133,6 +156,58 @@
 		return dimensionPanel.getDimensionNameSpace();
 	}
 	
+	/**
+	 * @return the reason the most recent attempt to accept the dialog failed,
+	 * or null if that attempt succeeded or no attempt has been made
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Reports a failed validation in the dialog so the user can correct
+	 * the entries and try again.
+	 */
+	private void showError( Exception ex )
+	{
+		errorMessage = describeError( ex );
+		messageLabel.setText( errorMessage );
+		messageLabel.invalidate();
+		pack();
+	}
+
+	/**
+	 * Removes any validation failure message from the dialog.
+	 */
+	private void clearError()
+	{
+		errorMessage = null;
+		messageLabel.setText( " " );
+	}
+
+	/**
+	 * Builds a readable one-line message from a validation failure.
+	 * Uses the first non-blank message found along the chain of causes,
+	 * otherwise the simple class name of the outermost exception.
+	 */
+	static String describeError( Throwable ex )
+	{
+		Throwable t = ex;
+		while ( t != null )
+		{
+			String msg = t.getMessage();
+			if ( msg != null && msg.trim().length() > 0 )
+			{
+				return msg.trim().replace( '\r', ' ' ).replace( '\n', ' ' );
+			}
+			Throwable cause = t.getCause();
+			if ( cause == null || cause == t ) break;
+			t = cause;
+		}
+		return ex.getClass().getSimpleName();
+	}
+
 	/**
 	 * test
 	 */
@@ -175,6 +250,10 @@
 		else
 		{
 			System.out.println( strings[14] );
+			if ( dnsEd.getErrorMessage() != null )
+			{
+				System.out.println( dnsEd.getErrorMessage() );
+			}
 		}
 
 	}
